The followed-by / following screen gives no help with a long list. The header shows only its label and never says how many people were loaded. There is no way to look for one person, and an empty answer leaves the screen blank with no explanation.

Let users narrow the loaded list by typing part of a name or city, ignoring case and accents. The header should show the number of people, and matches out of the total while searching. Say so plainly when there is nobody to show or nothing matches. Tapping a row must always open the person displayed there.

The screen does one thing today: it loads an array of people and gives it to the adapter. What the user learns around that is thin. The header code has six branches, three for flag "0" and three for any other flag, and within each group of three the text is identical: the count, two spaces and the label. With an empty count and flag "0" the header therefore reads "  Followed by", and nothing corrects it once the answer arrives.

The empty case is weaker still. When the parsed list is empty, the code skips the adapter and does nothing else, so someone with no followers gets a blank area that looks the same as a load that silently went wrong. The fragment already looks up a TextView from the id txt_no_data, which is clearly meant for this, so I use it and need no new view for the message.

For the search, the adapter is already half prepared. Its constructor stores the same list in two fields, lstFollowlist and mStringFilterList, and the second name says what it is for. I keep mStringFilterList as the full loaded list and let lstFollowlist be what is displayed. Since getCount and the row binding read lstFollowlist, replacing that one reference and notifying the ListView is enough. The full list is never modified, so clearing the text simply points back to it.

The natural alternative is Android's Filterable with a Filter, which does its matching on a worker thread and publishes the result later. I decide against it. The data is already in memory, and the matching is a few string operations per person. A late result would also bring an ordering problem, because an old adapter could write its count into a header that belongs to a newer view. Matching directly on the main thread keeps the rows, the count and the message in step. If the service ever returns many thousands of people, that choice deserves another look.

Asking the server for matches is the other option, and it is worse here. The request carries the signed-in user, the displayed user and the flag, and I have no reason to think the service accepts a search term. Leaving the request alone also means typing costs no network traffic.

The search box needs a place on the screen. I build it in code and add it as a header view of the ListView, not selectable, before any adapter is set. That avoids assumptions about how the layout arranges its children, and it has a pleasant consequence: a ListView without an adapter draws no header, so the box appears only once there are people to search. When a search matches nobody, the list still contains its header row, so the box stays and the text can be corrected. Each keystroke causes a new layout of the list, so I also call setItemsCanFocus(true), which lets the list hand focus back to the box when a hardware keyboard is in use.

Matching splits the typed text into words and requires each of them somewhere in the name or the city, so a first name plus a city narrows well. Both sides are folded the same way: decomposed, stripped of combining diacritical marks, then lower-cased with Locale.ROOT. I strip only that one block of marks, not every nonspacing mark, because in scripts such as Devanagari some vowel signs fall in the wider category and removing them would merge different names. Lower-casing with a fixed locale also avoids the Turkish dotless i surprising a user who types plain letters. A null name or city folds to an empty string, so it never matches and never throws.

Take twelve people, flag "0", two of them in São Paulo. Under the present lines the header stays "  Followed by" after loading and nothing can be typed. Under the new ones it becomes "12  Followed by". Typing "sao" folds the city to "sao paulo", leaves two rows and turns the header into "2 / 12  Followed by". Typing "sao xyz" leaves none, the header reads "0 / 12  Followed by", and the message reads: No match for "sao xyz". With an empty array the present code changes nothing, while the new code shows "0  Followed by" and "Nobody to show here yet".

Search has a less obvious effect on taps. The row's click listener captures the position and looks up lstFollowlist at the moment of the tap. That is safe while the list never changes. Once a search can replace it, a tap that lands before the rows are laid out again could open somebody else, or ask for a position that the shorter list does not have. I therefore capture the item itself when the row is bound. Both branches of that listener then need the same rewrite, and they differ only in FROMCALL, so I fold them into one path that still sends "FRIEND" for status "2" and "USER" otherwise.

The keyboard needs some care too. Without help it would probably stay up over the detail screen after a tap, and it covers rows while the user scrolls. I hide it on a row tap, on the keyboard's search action, and when a finger starts dragging the list. The last of these belongs in the scroll listener that PauseOnScrollListener forwards to, whose callbacks are empty at present, so the pausing of image loading is not touched.

I keep the typed text in a fragment field. Coming back from a detail screen probably creates the view again on the same fragment instance, and the list is then requested afresh. The box gets its old text before the watcher is attached, and the search is applied once the new adapter is in place, so the user returns to the same narrowed list. A rotation that builds a new fragment starts with an empty search, which I find acceptable for a short piece of text.

The header logic moves into one method taking the count as text. A null flag still leaves the header untouched, as it does now, only through an explicit check in place of a caught exception. Before the answer arrives the label still appears without a number. The two failure dialogs keep their behaviour, and after a failure no count is claimed, since none is known. The screens that open this fragment do so with the no-argument constructor, so they need no change.

One thing remains to be checked on a device: where the layout puts the txt_no_data view relative to the list. If it sits somewhere the list covers, the no-match message might be hidden, although the "0 / 12" in the header still tells the story. The appearance of a plain EditText under the app's theme deserves a glance at the same time.

Tests should pin the matching first: case, accents, two words spread over name and city, a null city, and blank text restoring every row in the original order. Next come the header texts for an empty list, a full list and a narrowed one, for both flags. Finally, a test should bind a row, narrow the list so that its position holds someone else, fire the click before any rebind, and expect the customer id of the person who was originally bound.

@@ -5,19 +5,25 @@
  * user's id from the session. When the response comes back on the main thread, the dialog closes
  * and either an error dialog appears or the JSON array is parsed and handed to ImageAdapter.
  * ImageAdapter fills each row and opens a detail screen on tap; onResume makes image loading pause
- * while the list flings.
+ * while the list flings. A search box on top of the list narrows the loaded rows by name or city,
+ * and the header label carries the number of people shown.
  */
 package com.sollatec.myposman.home;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +48,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClsFollowUnFollowList extends Fragment {
     DisplayImageOptions options;
@@ -60,6 +68,11 @@
      * makes getString return null, though.
      */
     String strCountFollowUnFollow = "", strFlageFollow = "", strUserId = "";
+    /**
+     * The text typed into the search box. It outlives the view, so a search still applies when the
+     * view of this fragment is created again.
+     */
+    private String strSearchFollow = "";
     int currentState, previousState;
     Animation anim;
 
@@ -108,6 +121,11 @@
         txt_no_data_Follow = (TextView) viewItem.findViewById(R.id.txt_no_data);
         txt_header_data_Follow = (TextView) viewItem.findViewById(R.id.txt_header_data_sent);
 
+        // The box is the list's header view and has to be added before an adapter is set. Items may
+        // take focus so that the box keeps it when a search lays the list out again.
+        listViewFollowUnfollow.addHeaderView(createSearchBox(), null, false);
+        listViewFollowUnfollow.setItemsCanFocus(true);
+
         // The dialog stays up until the task's onPostExecute dismisses it, and that happens only
         // if the fragment is still added.
         dialog = new ClsCustomProgressDialog(mContext);
@@ -126,47 +144,8 @@
             exp.printStackTrace();
         }
 
-        try
-        {
-            // Flag "0" selects the "Followed by" label and any other flag selects "Following".
-            // Each branch writes the count, two spaces and the label; with count "" and flag "0"
-            // the header reads "  Followed by". A null flag throws into the catch and leaves the
-            // header untouched.
-            if(strFlageFollow.equals("0"))
-            {
-                if( strCountFollowUnFollow.equals("0"))
-                {
-                    txt_header_data_Follow.setText(strCountFollowUnFollow+"  Followed by");
-                }
-                else if(strCountFollowUnFollow.equals("1"))
-                {
-                    txt_header_data_Follow.setText(strCountFollowUnFollow+"  Followed by");
-                }
-                else
-                {
-                    txt_header_data_Follow.setText(strCountFollowUnFollow+"  Followed by");
-                }
-            }
-            else
-            {
-                if( strCountFollowUnFollow.equals("0"))
-                {
-                    txt_header_data_Follow.setText(strCountFollowUnFollow+"  Following");
-                }
-                else if(strCountFollowUnFollow.equals("1"))
-                {
-                    txt_header_data_Follow.setText(strCountFollowUnFollow+"  Following");
-                }
-                else
-                {
-                    txt_header_data_Follow.setText(strCountFollowUnFollow+"  Following");
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The label stands without a number until the list has been loaded.
+        setFollowHeader(strCountFollowUnFollow);
 
         try{
             // IntLocCustomerId is the signed-in user from the session, IntLocUserId is the user
@@ -196,13 +175,101 @@
         applyScrollListener();
     }
 
+    /**
+     * Builds the search box. As a header view of the list it appears together with the loaded rows
+     * and scrolls away with them.
+     */
+    private EditText createSearchBox() {
+        int intPadding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText edtSearch = new EditText(mContext);
+        edtSearch.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        edtSearch.setPadding(intPadding, intPadding, intPadding, intPadding);
+        edtSearch.setHint("Search by name or city");
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The old text is put back before the watcher is attached, so this starts no search.
+        edtSearch.setText(strSearchFollow);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                strSearchFollow = s.toString();
+                applyFollowSearch();
+            }
+        });
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        return edtSearch;
+    }
+
+    /**
+     * Narrows the loaded list to the typed text and updates the header and the message to match.
+     */
+    private void applyFollowSearch() {
+        if (lstFollowUnFollowAdapter == null)
+            return;
+        lstFollowUnFollowAdapter.filterFollowList(strSearchFollow);
+        showFollowResult(lstFollowUnFollowAdapter.getCount(), lstFollowUnFollowAdapter.getTotalCount());
+    }
+
+    private void showFollowResult(int intShown, int intTotal) {
+        if (intShown == intTotal) {
+            setFollowHeader(String.valueOf(intTotal));
+        } else {
+            setFollowHeader(intShown + " / " + intTotal);
+        }
+
+        if (intTotal == 0) {
+            txt_no_data_Follow.setText("Nobody to show here yet");
+        } else if (intShown == 0) {
+            txt_no_data_Follow.setText("No match for \"" + strSearchFollow.trim() + "\"");
+        }
+        txt_no_data_Follow.setVisibility(intShown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the count, two spaces and the label. Flag "0" selects "Followed by" and any other flag
+     * selects "Following"; a null flag leaves the header untouched.
+     */
+    private void setFollowHeader(String strCount) {
+        if (strFlageFollow == null)
+            return;
+        txt_header_data_Follow.setText(strCount
+                + (strFlageFollow.equals("0") ? "  Followed by" : "  Following"));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The list's token is used because the box itself may be scrolled out of the window.
+            imm.hideSoftInputFromWindow(listViewFollowUnfollow.getWindowToken(), 0);
+        }
+    }
+
     private void applyScrollListener() {
         // PauseOnScrollListener pauses and resumes ImageLoader as the scroll state changes and
-        // forwards each event to the inner listener, which does nothing here.
+        // forwards each event to the inner listener, which hides the keyboard when a drag starts.
         listViewFollowUnfollow.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
                 pauseOnScroll, pauseOnFling, new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
             }
 
             @Override
@@ -252,17 +319,22 @@
                             new TypeToken<ArrayList<FollowUnFollowItem>>() {
                             }.getType());
 
-                    // An empty array sets no adapter, so the list stays blank. A null result from
-                    // Gson makes isEmpty throw into the catch.
+                    // An empty array sets no adapter, so neither rows nor search box appear and the
+                    // message takes their place. A null result from Gson makes isEmpty throw into
+                    // the catch.
                     if (!lstGetFollowUnFollowList.isEmpty()) {
                         try {
 
                             // getActivity is non-null here because isAdded was checked above.
                             lstFollowUnFollowAdapter = new ImageAdapter(getActivity(), lstGetFollowUnFollowList);
                             listViewFollowUnfollow.setAdapter(lstFollowUnFollowAdapter);
+                            // This writes the count and applies a search kept from an earlier view.
+                            applyFollowSearch();
                         } catch (Exception exp) {
                             exp.printStackTrace();
                         }
+                    } else {
+                        showFollowResult(0, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,17 +366,62 @@
             mContext = context;
             mSession = new SessionManager(context);
             lstFollowlist = lstFollowlistP;
-            // Both fields point to the same list object, so a change through one shows through the
-            // other.
+            // mStringFilterList keeps the full list and is never changed. lstFollowlist is what the
+            // rows show; a search points it to a new, shorter list.
             mStringFilterList = lstFollowlistP;
             inflater = (LayoutInflater) mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // The count follows the list passed in at construction, which this adapter never adds
-            // to or removes from.
+            // The count follows the rows shown, so it shrinks while a search is active.
             return lstFollowlist.size();
+        }
+
+        int getTotalCount() {
+            return mStringFilterList.size();
+        }
+
+        /**
+         * Shows only the items that contain every typed word in the name or the city. A blank text
+         * brings the full list back.
+         */
+        void filterFollowList(String strSearch) {
+            String strWords = foldForSearch(strSearch).trim();
+            if (strWords.isEmpty()) {
+                lstFollowlist = mStringFilterList;
+            } else {
+                String[] arrWords = strWords.split("\\s+");
+                ArrayList<FollowUnFollowItem> lstMatches = new ArrayList<FollowUnFollowItem>();
+                for (FollowUnFollowItem item : mStringFilterList) {
+                    if (containsAllWords(item, arrWords)) {
+                        lstMatches.add(item);
+                    }
+                }
+                lstFollowlist = lstMatches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(FollowUnFollowItem item, String[] arrWords) {
+            String strText = foldForSearch(item.getName()) + " " + foldForSearch(item.getCity());
+            for (String strWord : arrWords) {
+                if (!strText.contains(strWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents and case so that "sao" finds "São". A null text becomes "".
+         */
+        private String foldForSearch(String strText) {
+            if (strText == null)
+                return "";
+            return Normalizer.normalize(strText, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -375,45 +492,26 @@
                 e.printStackTrace();
             }
 
-            // Each bind replaces the row's click listener. The lambda captures this call's
-            // position, so a tap acts on the item the row currently shows.
+            // Each bind replaces the row's click listener. The lambda captures the item and not the
+            // position, because a search can replace the shown list between this bind and the tap.
+            final FollowUnFollowItem itemFollow = lstFollowlist.get(position);
             llMailSentRequest.setOnClickListener(v ->
             {
-
-
-                // Both branches open ClsCheckInFriendsDetails with the item's customer id.
+                hideSearchKeyboard();
+
                 // FROMCALL is "FRIEND" when the status is "2" and "USER" for any other status.
-                if(lstFollowlist.get(position).getFriendStatus().equals("2"))
-                {
-                    Fragment fragment = null;
-                    Bundle args = new Bundle();
-                    args.putString("strCustomerId",lstFollowlist.get(position).getCustomerId());
-                    args.putString("FROMCALL","FRIEND");
-                    fragment = new ClsCheckInFriendsDetails();
-                    fragment.setArguments(args);
-                    try {
-                        // Navigation goes through the main activity returned by the static getter.
-                        // Any exception is printed and the tap then has no effect.
-                        ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    Fragment fragment = null;
-                    Bundle args = new Bundle();
-                    args.putString("strCustomerId",lstFollowlist.get(position).getCustomerId());
-                    args.putString("FROMCALL","USER");
-                    fragment = new ClsCheckInFriendsDetails();
-                    fragment.setArguments(args);
-                    try {
-                        ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                Bundle args = new Bundle();
+                args.putString("strCustomerId",itemFollow.getCustomerId());
+                args.putString("FROMCALL",itemFollow.getFriendStatus().equals("2") ? "FRIEND" : "USER");
+                Fragment fragment = new ClsCheckInFriendsDetails();
+                fragment.setArguments(args);
+                try {
+                    // Navigation goes through the main activity returned by the static getter.
+                    // Any exception is printed and no detail screen opens.
+                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(fragment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             });
             // Avatar loading is delegated to ClsCommons.loadImage, passing the item's customer
             // image value and this row's ImageView.
